Stopping the report service while high-water-mark jobs are running is slow and harsh. Every running job that checks whether it should stop is held up until its 60 second grace period has run out, and is then killed, even though it would have ended by itself. The users are handled one after another, so the delay grows with each running job. Jobs should be able to see the stop request at shutdown and end cleanly, and the whole shutdown should wait at most about 60 seconds for them together. A user stopping their own report should still get the same 60 seconds.

The trouble sits in how stopInProgressHWMReports uses the lock on hwmReports. It enters a synchronized block on the map, walks the key set and calls stopHighWaterMarkReport for each user inside that block. That method sets the stop flag and then joins the worker for up to 60000 milliseconds. So the stopping thread sits in a join while it still owns the map's lock.

The worker needs that same lock to find out that it should stop. It asks isStopHighWaterMarkReportRequested, which fetches the report through getHwmReport from hwmReports, and hwmReports is a Collections.synchronizedMap whose lock is the map object itself. The lookup therefore blocks until the stopping thread leaves the block, and the stopping thread does not leave until the join returns. Only the timeout breaks the circle, after which the worker is still alive and is stopped forcibly.

Take two users, u1 and u2, whose workers check the flag about once a second. Under the present lines the first join runs the full 60 seconds because the u1 worker is stuck in its lookup, and it is then killed and given a cancellation exception. Only then is u2 flagged, and by that time its worker is probably stuck on the same lock as well. That costs another 60 seconds and another kill, so the shutdown takes about 120 seconds and neither job ends on its own.

With the new lines both reports are flagged in one short pass, the lock is given up, and the waiting starts afterwards. Each worker's next check gets through, sees the flag and can wind down, so both joins should return after roughly a second plus whatever cleanup the worker does. The liveness check then finds dead threads, nothing is killed, and no cancellation exception is recorded by the stop code.

I keep the flagging inside the synchronized block on purpose. Iterating a synchronized map needs the lock anyway, and setting a flag is quick, so nobody is held up. It also gives a clear ordering: a worker that takes the lock for its lookup after the pass is certain to see the flag set during it. If I only copied the reports under the lock and flagged them later, that guarantee would hang on how HighWaterMarkReport stores the flag, which I would then have to check.

A smaller remedy would be to copy the user ids under the lock and call the existing per-user stop outside it. That cures the blocking, but the jobs would still be flagged one by one, and workers that do not react would still cost 60 seconds each. Flagging all of them first lets them wind down at the same time, and since every grace period then starts together, one shared limit still leaves each job its full minute.

The shared limit needs care at its end. The wait for each report is 60000 milliseconds less the time passed since the request, and Thread.join treats zero as waiting forever, while a negative value raises an IllegalArgumentException. So I join only while something remains. Suppose neither worker reacts: u1 uses up the whole minute and is killed, then the remainder for u2 is zero or below, the join is skipped, and the liveness check kills it straight away. The total is about 60 seconds where it is about 120 now.

I measure the elapsed time with System.nanoTime rather than the wall clock, because a clock adjustment during shutdown would otherwise stretch or cut the grace period. The request by a single user goes through the same waiting code with a fresh starting point, so it still gets its 60 seconds. An interrupt during the join also keeps its present meaning: it falls through to the liveness check, and a worker that is still alive is stopped.

Passing the report itself around instead of the user id matters once the lock is no longer held during the wait. Another thread could drop or replace a user's entry while shutdown is waiting, and a second lookup by id could then find nothing, or find a different job. Holding the report object means that the job which was flagged is the one that is waited for. The public check by user id stays and hands its lookup to a private variant that takes a report.

The worker reference deserves the same treatment. The present in-progress check calls getWorker twice, and the stop code calls it again for the join, while a finished stop sets it to null. If a user stops a job just as shutdown does, a null could turn up between those calls. Reading it once into a local Thread closes that gap, and finding it already null in the waiting step means another stop has dealt with the job, so there is nothing left to do.

What happens to a worker that has to be killed stays as it is: the cancellation exception, the completion time, the completion message broadcast and the cleared worker reference. I also leave the getLoginID call in the cancellation message alone, since that text may well be meant to name whoever cancelled. The order in stopService does not change either, so notifications sent during shutdown still reach neither listener. The comments on the map, the stop check and stopService should spell out the locking rule and the shared wait, because the old wording gives no warning.

A test should start two jobs under different login ids, with workers that poll the stop check and exit when it is true, then stop the service. It should pin that both threads end well inside the minute and that neither report carries a cancellation exception. A second case with workers that ignore the flag should show that both are marked cancelled after about one grace period, not two. A third should stop a single user's report and confirm that another user's job keeps running.

@@ -49,7 +49,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import javax.management.ListenerNotFoundException;
@@ -86,6 +85,12 @@
 	public static final int DEFAULT_HWM_CONCURRENT_REPORTS = 1; // default maximum number of concurrent HWM reports
 
 	/**
+	 * Milliseconds a worker gets to end by itself after a stop request, before it is stopped
+	 * forcibly.
+	 */
+	private static final long HWM_REPORT_STOP_WAIT = 60000; // 1 minute
+
+	/**
 	 * Criteria directory, set in startService from ConfigMgr; it is null before the service
 	 * starts.
 	 */
@@ -111,7 +116,8 @@
 	private int highWaterMarkReportConcurrentReports;
 	/**
 	 * One entry per login id. Entries stay after a job ends so results can be read. Iteration must
-	 * hold the map's own lock, as stopInProgressHWMReports does.
+	 * hold the map's own lock, as stopInProgressHWMReports does. Never wait for a worker while
+	 * holding that lock: workers need it to look up their stop flag.
 	 */
 	private Map hwmReports = Collections.synchronizedMap(new HashMap());
 	/**
@@ -321,48 +327,74 @@
 	}
 
 	/**
-	 * First asks the worker to stop through the report's stop flag and waits up to 60 seconds. An
-	 * interrupt during the wait falls through to the same liveness check. If the worker is still
-	 * alive it is stopped forcibly, given a cancellation exception and a completion time, and a
-	 * completion-message notification is broadcast so ReportServiceListener releases its permit.
-	 * The worker reference is cleared in both cases; the entry stays in the map.
+	 * Asks the user's worker to stop through the report's stop flag and gives it up to 60 seconds
+	 * to end. Does nothing when the user has no job running.
 	 */
 	private void stopHighWaterMarkReport(String userID) {
-		if (isHighWaterMarkReportInProgress(userID)) {
-			HighWaterMarkReport report = getHwmReport(userID);
-			try {
-			    report.setStop(true);
-			    report.getWorker().join(60000);
-			} catch (InterruptedException ignored) {
-			}
-			// If we got past the join, but the worker thread is still alive, kill it
-			if (isHighWaterMarkReportInProgress(userID)) {
-				report.getWorker().stop();
-				EngineMessage msg = new EngineMessage(getHighWaterMarkReportCancelledMessageId(), getLoginID());
-				report.setException(new ReportServiceException(msg));
-				report.setReportCompletionTime(new Date());
-				// send notification so we have a hwmSemaphore.release
-				msg = new EngineMessage(getHighWaterMarkReportCompletionMessageId());
-				broadcast(5, msg, null, report.getUserId());
-			}
-			// Null out the worker
-			report.setWorker(null);
-		}
-	}
-
-	/**
-	 * Holds the map lock for the whole loop. stopHighWaterMarkReport only reads the map, so the
-	 * iterator stays valid. Each user may take up to 60 seconds, and other threads using
-	 * hwmReports wait meanwhile.
+		HighWaterMarkReport report = getHwmReport(userID);
+		if (isHighWaterMarkReportInProgress(report)) {
+			report.setStop(true);
+			awaitHighWaterMarkReportStop(report, System.nanoTime());
+		}
+	}
+
+	/**
+	 * Waits for a worker whose stop flag was set at requestedAt (a System.nanoTime value), for
+	 * what is left of HWM_REPORT_STOP_WAIT. An interrupt during the wait falls through to the same
+	 * liveness check. If the worker is still alive it is stopped forcibly, given a cancellation
+	 * exception and a completion time, and a completion-message notification is broadcast so
+	 * ReportServiceListener releases its permit. The worker reference is cleared in both cases;
+	 * the entry stays in the map. Must not be called while holding the hwmReports lock.
+	 */
+	private void awaitHighWaterMarkReportStop(HighWaterMarkReport report, long requestedAt) {
+		Thread worker = report.getWorker();
+		if (worker == null) {
+			// another stop request has already dealt with this job
+			return;
+		}
+		long remaining = HWM_REPORT_STOP_WAIT - (System.nanoTime() - requestedAt) / 1000000;
+		try {
+			// join(0) would wait forever, so skip the join once the time is used up
+			if (remaining > 0) {
+				worker.join(remaining);
+			}
+		} catch (InterruptedException ignored) {
+		}
+		// If we got past the join, but the worker thread is still alive, kill it
+		if (worker.isAlive()) {
+			worker.stop();
+			EngineMessage msg = new EngineMessage(getHighWaterMarkReportCancelledMessageId(), getLoginID());
+			report.setException(new ReportServiceException(msg));
+			report.setReportCompletionTime(new Date());
+			// send notification so we have a hwmSemaphore.release
+			msg = new EngineMessage(getHighWaterMarkReportCompletionMessageId());
+			broadcast(5, msg, null, report.getUserId());
+		}
+		// Null out the worker
+		report.setWorker(null);
+	}
+
+	/**
+	 * Sets the stop flag of every running job while holding the map lock, then waits for the
+	 * workers without it, so that they can read their flags. All jobs share one 60 second wait,
+	 * which starts once the last flag is set.
 	 */
 	private void stopInProgressHWMReports() {
-		Set s = hwmReports.keySet();
+		List stopping = new ArrayList();
 		synchronized (hwmReports) {
-			Iterator itor = s.iterator();
+			Iterator itor = hwmReports.values().iterator();
 			while (itor.hasNext()) {
-				String user = (String) itor.next();
-				stopHighWaterMarkReport(user);
-			}
+				HighWaterMarkReport report = (HighWaterMarkReport) itor.next();
+				if (isHighWaterMarkReportInProgress(report)) {
+					report.setStop(true);
+					stopping.add(report);
+				}
+			}
+		}
+		long requestedAt = System.nanoTime();
+		Iterator itor = stopping.iterator();
+		while (itor.hasNext()) {
+			awaitHighWaterMarkReportStop((HighWaterMarkReport) itor.next(), requestedAt);
 		}
 	}
 
@@ -397,7 +429,7 @@
 
 	/**
 	 * Requires an entry for userId. getHwmReport returns null for an unknown user, and the call
-	 * then fails.
+	 * then fails. Workers call this while they run, and the lookup takes the hwmReports lock.
 	 */
 	protected boolean isStopHighWaterMarkReportRequested(String userId) {
 			HighWaterMarkReport report = getHwmReport(userId);
@@ -413,10 +445,15 @@
 	 * in progress.
 	 */
 	public boolean isHighWaterMarkReportInProgress(String userID) {
-		HighWaterMarkReport highWaterMarkReport = getHwmReport(userID);
-		return highWaterMarkReport != null &&
-			highWaterMarkReport.getWorker() != null &&
-			highWaterMarkReport.getWorker().isAlive();
+		return isHighWaterMarkReportInProgress(getHwmReport(userID));
+	}
+
+	/**
+	 * Reads the worker only once, because a stop in another thread may clear it at any time.
+	 */
+	private boolean isHighWaterMarkReportInProgress(HighWaterMarkReport report) {
+		Thread worker = report == null ? null : report.getWorker();
+		return worker != null && worker.isAlive();
 	}
 
 	/**
@@ -693,7 +730,7 @@
 	/**
 	 * Listeners are removed before running jobs are stopped. Notifications broadcast while
 	 * stopping those jobs therefore reach neither the rule service nor the permit-releasing
-	 * listener.
+	 * listener. The running jobs together get up to 60 seconds to end by themselves.
 	 */
 	protected void stopService() {
 		teardownListenerSupport();
